In the PK invite dialog, searching a second time does nothing useful. If a user submits a query, changes the text and presses the keyboard's search key again, the results of the first query stay on screen until they cancel and start over. The keyboard is also asked to open again straight after every submit, so it can cover the results.

Each submit should show results for the text currently in the field and leave the keyboard closed. Submitting the same text again should leave the current results alone. Opening and cancelling search should work as they do now.

The keyboard's search action currently does two things: it hides the soft input and then calls `toggleSearch(true)`. That function switches the views to search mode and, at the end of its `show` branch, adds a `LivePKSearchPageFragment` carrying `_sessionUuid` and the trimmed text. The add sits behind `fragmentSwitcher.isFragmentAbsent(binding.searchContainer.id)`, so it only happens when the container holds no page. Nothing handles the other case, and that is the cause of the stale results.

Take a user who types "sun" and presses search. The container is empty, so a page is added with the query "sun", which is correct. The user then changes the text to "moon" and presses search again. Now `isFragmentAbsent` returns false, the whole block is skipped, and "moon" is never even read from the field. The page for "sun" stays, under an edit field that says "moon". Only the cancel branch calls `fragmentSwitcher.remove`, so cancelling is the only way to get a fresh page.

The keyboard problem comes from the same call. `toggleSearch(true)` makes the same view changes as `showSearchView`, and those include `showSoftInputOnFocus` on the edit field. That is right when the user taps the search entry and is about to type. On submit it runs directly after `hideSoftInput`, so the listener asks for the keyboard to close and then asks for it to open again. The results page is what the user wants to see at that moment, so the second request works against the first.

Both faults exist because entering search mode and submitting a query share one function. I want to separate them: `toggleSearch(true)` should only switch the views, and a new `submitSearch` should own the query and the results page. Submitting does not need to switch the views again, because the action comes from `searchEditView`, and that field is made visible by entering search mode. Once the fragment code leaves the `show` branch, `showSearchView` has exactly the same body as that branch, so it can simply call `toggleSearch(true)` instead of keeping a second copy.

The smallest alternative would be to drop the `isFragmentAbsent` check and always add. I don't want that, because a second add into the same container would probably stack a new page over the old one, leaving the old page alive underneath. Handing the new query to the existing page would avoid rebuilding it, but it needs a method on `LivePKSearchPageFragment` that I would have to confirm or write elsewhere. The page already receives its query through its arguments, so building a new page for a new query fits the way it is used today.

So when a page is present and the query has changed, I remove the old page and then add the new one, both through `FragmentSwitcher`. Cancelling and then searching again already relies on this pair of calls, only with user input between them. Here they run back to back, so the order in which `FragmentSwitcher` commits its transactions matters. Queued commits on the same fragment manager run in order, so I expect this to be fine, but how `remove` and `add` commit still has to be checked.

Replacing the page on every submit would be simpler, but it would throw away the results when the user presses search twice on the same text. Today a repeated submit leaves the page in place, and for an unchanged query that is the right result. To tell the two cases apart I need to remember which query the current page was built with, so I add a nullable `submittedQuery` field. The comparison uses the trimmed text: after "sun", submitting "sun " gives "sun" again and keeps the page, while "moon" differs and replaces it.

The field must not outlive the page it describes. The cancel branch removes the fragment, so it also sets `submittedQuery` back to null. The early return additionally requires that a page is present, so a remembered query alone can never suppress an add into an empty container. If the dialog is recreated and the child fragment manager restores an old page, the new dialog instance starts with `submittedQuery` as null. The next submit then replaces the restored page, which costs one rebuild but always shows the right query.

There is one more detail in the keyboard handling. The listener passes `requireActivity().window` to `hideSoftInput`, while the code that opens the keyboard uses `dialog?.window`. The edit field lives in the dialog's window, so the activity's window is probably the wrong target for closing its keyboard. `submitSearch` uses `dialog?.window`, so opening and closing refer to the same window.

Empty text needs a decision as well. Today an empty or blank field submits an empty string, since the text is trimmed and null falls back through `orEmpty()`. I keep that rule and treat the empty string like any other query: on a first submit it adds a page, and after "sun" it replaces that page. Rejecting blank searches would be a separate product decision, and nothing here suggests what the user should see instead.

Callers are not affected. `LiveToolDialog` creates the dialog through `newInstance` with a session uuid, and `LiveStreamingFragment` dismisses it by class; neither takes part in searching. The comments do need attention, though. The file header says the search action enters search mode, and the comment on `showSearchView` defines it by contrast with `toggleSearch(true)` adding a fragment. Both would become false, so I rewrite them along with the code.

A UI test should submit "sun", then "moon", and check that the container holds exactly one search page and that its arguments carry "moon". It should then submit "moon " and check that the same fragment instance is still there. A further case should cancel, search "moon" again and expect a new page, which pins the removal of the old page on cancel. The keyboard is harder to assert reliably, so I would check by hand on a device that it stays closed after submit and still opens when search is entered.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for inviting a PK opponent, keyed by a session uuid passed in its
  * arguments; if the uuid is missing, the dialog closes itself before building any UI. Two pager
  * tabs, recommend and follow, each receive that uuid. A search mode hides the tabs and pager and
- * shows an edit field above a separate search container. The keyboard's search action enters
- * search mode and adds a search page fragment that carries the uuid and the trimmed query, and
- * cancel restores the tabs and removes that fragment. The sheet's height follows its coordinator's
+ * shows an edit field above a separate search container. The keyboard's search action hides the
+ * keyboard and shows a search page fragment that carries the uuid and the trimmed query, replacing
+ * the page of an earlier query, and cancel restores the tabs and removes that fragment.
+ * The sheet's height follows its coordinator's
  * height, and header buttons open the rule image, a settings dialog, or close the sheet.
  */
 package com.velvoto.crucio.live.ui.pk
@@ -52,6 +53,12 @@
      */
     private lateinit var _sessionUuid: String
 
+    /**
+     * The query the current search page was built with; null until a search is submitted and again
+     * after search is cancelled.
+     */
+    private var submittedQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle makes requireArguments throw; the throwable is printed and
@@ -150,15 +157,42 @@
     private fun setupSearchEditor() {
         binding.searchEditView.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard is hidden before search mode starts; any other IME action returns
-                // false so the default handling still runs.
-                binding.searchEditView.hideSoftInput(requireActivity().window)
-                toggleSearch(true)
+                // Only the search action submits; any other IME action returns false so the
+                // default handling still runs.
+                submitSearch()
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Shows the results for the text now in the edit field. The page of an earlier query is
+     * replaced, while a repeated query keeps the page that already shows it.
+     */
+    private fun submitSearch() {
+        // The edit field lives in the dialog's window, so the keyboard is hidden through that one.
+        binding.searchEditView.hideSoftInput(dialog?.window)
+
+        // The query is trimmed, and a null text becomes an empty string.
+        val query = binding.searchEditView.text?.trim()?.toString().orEmpty()
+        val fragmentSwitcher = FragmentSwitcher.create(childFragmentManager)
+        if (!fragmentSwitcher.isFragmentAbsent(binding.searchContainer.id)) {
+            if (query == submittedQuery) return
+            fragmentSwitcher.remove(binding.searchContainer.id)
+        }
+
+        fragmentSwitcher.add(
+            FragmentSwitcher.forClass(
+                binding.searchContainer.id,
+                requireActivity().classLoader,
+                LivePKSearchPageFragment::class.java
+            ).apply {
+                arguments = LivePKSearchPageFragment.newInstance(_sessionUuid, query)
+            }
+        )
+        submittedQuery = query
     }
 
     private fun toggleSearch(show: Boolean) {
@@ -172,25 +206,6 @@
             }
             binding.searchCancelView.visibility = View.VISIBLE
             binding.searchContainer.visibility = View.VISIBLE
-
-            val fragmentSwitcher = FragmentSwitcher.create(childFragmentManager)
-            // The search page is added only when isFragmentAbsent reports the container free, so a
-            // page already shown there is kept.
-            if (fragmentSwitcher.isFragmentAbsent(binding.searchContainer.id)) {
-                fragmentSwitcher.add(
-                    FragmentSwitcher.forClass(
-                        binding.searchContainer.id,
-                        requireActivity().classLoader,
-                        LivePKSearchPageFragment::class.java
-                    ).apply {
-                        // The query is trimmed, and a null text becomes an empty string.
-                        arguments = LivePKSearchPageFragment.newInstance(
-                            _sessionUuid,
-                            binding.searchEditView.text?.trim()?.toString().orEmpty(),
-                        )
-                    }
-                )
-            }
         } else {
             // 重置搜索按钮相关的界面
             binding.tabLayout.visibility = View.VISIBLE
@@ -209,6 +224,7 @@
             val fragmentSwitcher = FragmentSwitcher.create(childFragmentManager)
             // Removing the fragment means the next search builds a new page with the new query.
             fragmentSwitcher.remove(binding.searchContainer.id)
+            submittedQuery = null
         }
     }
 
@@ -224,19 +240,10 @@
     }
 
     /**
-     * Switches the views to search mode like toggleSearch(true) but adds no search fragment, so
-     * the container stays empty until a search is submitted.
+     * Adds no search fragment, so the container stays empty until a search is submitted.
      */
     private fun showSearchView(v: View) {
-        binding.tabLayout.visibility = View.GONE
-        binding.viewPager.visibility = View.GONE
-        binding.searchTextView.visibility = View.INVISIBLE
-        binding.searchEditView.apply {
-            visibility = View.VISIBLE
-            this.showSoftInputOnFocus(dialog?.window)
-        }
-        binding.searchCancelView.visibility = View.VISIBLE
-        binding.searchContainer.visibility = View.VISIBLE
+        toggleSearch(true)
     }
 
     private fun onSearchCancelClick(v: View) {
